When the NPC's planned move is blocked, it freezes instead of trying another way, and it reports that it is repositioning while it stands still. This happens in three cases. A retreat that runs into a wall or ledge leaves it inside its minimum range. A melee sidestep that is blocked on its one fixed side leaves it pressed against the target. A destination that passes the safety check but cannot be reached by pathfinding counts as success, so the orbit's fallback to chasing never runs.

The NPC should try the reasonable alternatives before giving up. When nothing works, its brain state should say it is holding, not repositioning.

Every repositioning branch in the movement tick goes through `moveToSafeDestination`. That helper handles only one failure: a destination rejected by `NpcMovementSafety.isSafeDestination`. In that case it stops navigation and returns false. Otherwise it calls `npc.getNavigation().moveTo(x, y, z, speed)`, ignores the result and returns true. The navigation's `moveTo` returns false when it cannot build a path, and it then probably clears its current path. So a point that is safe but unreachable, such as one behind a fence or across a gap, looks like a success to every caller.

Only the orbit branch checks the returned value. The retreat branch and the melee sidestep ignore it completely. Both set `NpcBrainState.REPOSITION` before the attempt and keep it afterwards. Take a profile with minimum range 6 and an NPC 2 blocks from its target with its back to a wall. The retreat point is 6 blocks straight back. The safety check rejects it and navigation stops. The NPC then stands 2 blocks from the target in REPOSITION, and it repeats this every tick while the action gate allows movement.

The melee case behaves the same way. Under 1.6 blocks the NPC always sidesteps 1.8 blocks along the same tangent, the radial turned one fixed way. If that side is a wall, it never tries the other side.

Now the orbit case, with minimum range 4 and maximum range 10. The ring radius is 7 and the sidestep is 3. If that point is safe but the pathfinder cannot reach it, `moveToSafeDestination` still returns true. The chase fallback is skipped and the NPC idles until the strafe side is rerolled 24 to 51 ticks later.

First, I make `moveToSafeDestination` report the result of `moveTo`. A safe but unreachable point then fails like an unsafe one, and the javadoc changes to say that. Because navigation probably drops its path on such a failure, I don't add a separate `stop()`.

On top of that, I add one small private helper. It tries a tangent sidestep of a given length on a preferred side, then on the opposite side. It returns the side that was accepted, or 0 when both are rejected. It builds the tangent exactly as the existing code does, `new Vec3(-radial.z, 0.0D, radial.x)` scaled by the side. With side 1 the first attempt is identical to today's melee sidestep.

The melee branch uses the helper with length 1.8. A blocked retreat uses it with length 3.0, the minimum retreat distance already in the code, along the `away` vector. If the helper returns 0 in either branch, the state switches to `NpcBrainState.HOLD_RANGE`. In the wall example, the NPC first tries 3 blocks to one side, then 3 blocks to the other. Only if both fail does it stand still, and it reports HOLD_RANGE while doing so.

The orbit branch keeps its own target-centred geometry, so I don't route it through the helper. If the ring point on the chosen side fails, it tries the mirrored point `ring - tangent * 3`. If that works, it stores `-side` under `kbc_npc_brain_strafe_direction`, so later ticks keep circling the open way instead of retrying the blocked side until the next reroll. The stored value is still 1 or -1, so saved data is read the same way. Only when both sides fail does it chase the target, as before. The comment above that block now names the extra step.

I considered checking the result of the plain `moveTo(target, ...)` calls as well. But if the NPC cannot path to the target itself, there is no sensible fallback in this class, so I leave those calls alone. The order of operations also stays as it is: the look-at, the hard-control and action-lock early return, and the range tests. The tick signature is unchanged, so `NpcCombatBrainGoal` calls it exactly as before.

One change is visible to players and to anything that reads the brain state. A retreat or melee sidestep that finds no way out now reports HOLD_RANGE instead of REPOSITION. The orbit can now also fall back to chasing when a safe point has no path, which it never did before.

A test should cover three cases. First, a blocked retreat with one open side should move sideways, and with both sides blocked it should end in HOLD_RANGE with navigation stopped. Second, a melee sidestep blocked on the +1 side should take the -1 side. Third, an orbit whose chosen point is unreachable should take the mirrored point and flip the stored direction, and should chase only when both points fail.

@@ -36,7 +36,12 @@
             // Retreat at least 3 blocks. For example, min range 6 at distance 2 moves 6 - 2 + 2 =
             // 6 blocks away.
             Vec3 destination = npc.position().add(away.scale(Math.max(3.0D, profile.preferredMinRange() - distance + 2.0D)));
-            moveToSafeDestination(npc, destination, profile.retreatSpeed());
+            // A blocked retreat (wall, ledge or no path behind the NPC) slides sideways instead of
+            // freezing inside min range. If neither side works the NPC reports that it holds.
+            if (!moveToSafeDestination(npc, destination, profile.retreatSpeed())
+                    && sidestep(npc, away, 3.0D, 1, profile.retreatSpeed()) == 0) {
+                NpcActionGate.setState(npc, NpcBrainState.HOLD_RANGE);
+            }
             return;
         }
         if (!profile.canOrbit()) {
@@ -55,14 +60,21 @@
         Vec3 radial = horizontal(npc.position().subtract(target.position()));
         // A direction of 0 means the key was never written and is treated as 1. The tangent is the
         // radial turned 90 degrees in the horizontal plane.
-        Vec3 tangent = new Vec3(-radial.z, 0.0D, radial.x).scale(direction == 0 ? 1.0D : direction);
-        // The target point sits on the mid-range ring plus a 3-block sidestep. If it is unsafe,
-        // the NPC falls back to chasing the target.
-        Vec3 destination = target.position().add(radial.scale((profile.preferredMinRange() + profile.preferredMaxRange()) * 0.5D)).add(tangent.scale(3.0D));
+        int side = direction == 0 ? 1 : direction;
+        Vec3 tangent = new Vec3(-radial.z, 0.0D, radial.x).scale(side);
+        // The target point sits on the mid-range ring plus a 3-block sidestep. If it is unsafe or
+        // unreachable, the mirrored point on the other side is tried and the strafe direction is
+        // flipped to match. Only when both fail does the NPC fall back to chasing the target.
+        Vec3 ring = target.position().add(radial.scale((profile.preferredMinRange() + profile.preferredMaxRange()) * 0.5D));
         NpcActionGate.setState(npc, NpcBrainState.REPOSITION);
-        if (!moveToSafeDestination(npc, destination, profile.orbitSpeed())) {
-            npc.getNavigation().moveTo(target, profile.pursuitSpeed());
+        if (moveToSafeDestination(npc, ring.add(tangent.scale(3.0D)), profile.orbitSpeed())) {
+            return;
         }
+        if (moveToSafeDestination(npc, ring.subtract(tangent.scale(3.0D)), profile.orbitSpeed())) {
+            npc.getPersistentData().putInt("kbc_npc_brain_strafe_direction", -side);
+            return;
+        }
+        npc.getNavigation().moveTo(target, profile.pursuitSpeed());
     }
 
     private static void tickMeleePressure(PathfinderMob npc, LivingEntity target, NpcCombatProfile profile, double distance) {
@@ -77,10 +89,12 @@
         // Under 1.6 blocks the NPC sidesteps 1.8 blocks instead of pushing into the target.
         if (distance < 1.6D) {
             final Vec3 radial = horizontal(npc.position().subtract(target.position()));
-            final Vec3 tangent = new Vec3(-radial.z, 0.0D, radial.x);
-            final Vec3 destination = npc.position().add(tangent.scale(1.8D));
             NpcActionGate.setState(npc, NpcBrainState.REPOSITION);
-            moveToSafeDestination(npc, destination, profile.orbitSpeed());
+            // Either side will do. If both are blocked the NPC holds instead of reporting a
+            // reposition it cannot perform.
+            if (sidestep(npc, radial, 1.8D, 1, profile.orbitSpeed()) == 0) {
+                NpcActionGate.setState(npc, NpcBrainState.HOLD_RANGE);
+            }
             return;
         }
         NpcActionGate.setState(npc, NpcBrainState.HOLD_RANGE);
@@ -95,15 +109,29 @@
     }
 
     /**
+     * Tries a sidestep of the given length along the tangent on the preferred side first, then on
+     * the opposite side. Returns the side that accepted the move, or 0 when both were rejected.
+     */
+    private static int sidestep(PathfinderMob npc, Vec3 radial, double length, int preferredDirection, double speed) {
+        for (int side : new int[] {preferredDirection, -preferredDirection}) {
+            Vec3 tangent = new Vec3(-radial.z, 0.0D, radial.x).scale(side);
+            if (moveToSafeDestination(npc, npc.position().add(tangent.scale(length)), speed)) {
+                return side;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * When the destination fails the safety check, this stops navigation and returns false so the
-     * caller can choose a fallback.
+     * caller can choose a fallback. It also returns false when the destination is safe but no
+     * path to it can be found.
      */
     private static boolean moveToSafeDestination(PathfinderMob npc, Vec3 destination, double speed) {
         if (!NpcMovementSafety.isSafeDestination(npc, destination)) {
             npc.getNavigation().stop();
             return false;
         }
-        npc.getNavigation().moveTo(destination.x, destination.y, destination.z, speed);
-        return true;
+        return npc.getNavigation().moveTo(destination.x, destination.y, destination.z, speed);
     }
 }
